The visit list fragment repeats the same paging rule in all four of its list loaders: whether a page's size keeps pull-up available, and whether its rows replace or extend the list on screen. Anyone adjusting that rule has to make the same change four times, and missing one makes a single record kind page differently from the others without any error. The rule should exist once and serve all four lists. What users see must stay exactly as it is for every list kind, for first pages, later pages and short pages alike.

Each of the four loaders parses the reply into a list of VisitListBean and then runs the same two decisions on it. The first compares the size of the list with pageSize and puts refreshListView in BOTH or PULL_FROM_START mode. The second looks at pageIndex and either assigns data, builds a SfVisitListAdapter and attaches it, or calls data.addAll and notifies the existing adapter. The statements are the same in all four places; only the comments around them differ.

The class comment already admits the problem: it says the loaders differ only in the ApiService call they make, and that a change to one handler usually belongs in all four. That is a warning to the next person where the structure ought to be doing the work. The word "usually" also leaves a reader wondering whether one copy is meant to differ, and the only way to find out is to compare all four by eye.

The comments show the drift that copies invite. The high blood pressure loader explains the full-page rule with an example, the diabetes loader has a shorter sentence, and the remaining two have another short sentence that says "Same full-page rule: a short page turns off pull-up." A reader who lands in one of the later loaders is sent looking for the explanation. With one body there is one explanation, and it sits directly on the code it describes.

So I want a private method on the fragment, showVisitPage, that takes the parsed list and does both decisions. It belongs on the fragment and not on some helper class, because everything it touches is fragment state: pageIndex, pageSize, data, adapter and refreshListView. Passing those into a separate object would cost more wiring than the duplication it removes. I place it just ahead of the first loader, so that it is read before its callers.

The obvious larger step is to fold the whole handler into one shared object and leave each loader with only its service call. I hold back from that here. The paging rule is the part with real decisions and shared mutable state, so it gains most from having a single home, and it can be lifted out without touching status handling or the token-expired branch. Moving everything at once would mix a paging question with a reply-handling question, and a slip would be harder to spot. Nothing about this step gets in the way of the larger one later.

I also consider letting the method take the raw array text and do the Gson parsing. That would save a few more repeated statements, but it would give the method two jobs. Taking a List<VisitListBean> makes it purely about showing a page. The parsing and the StringUtil.isEmpty check in front of it stay in each loader, so a blank text still skips the paging step entirely, as it does now.

A first page shows that the result holds. With pageSize at 20, take a reply of 20 rows while pageIndex is 1. Under the present code the size test is 20 >= 20, so the mode becomes BOTH; data becomes the new list, and a new adapter around it is attached. Under the new code the loader passes the same list to showVisitPage, which makes the same comparison and takes the same first branch, in the same order. The list ends with 20 rows and pull-up stays available.

A short later page exercises the other two branches. Suppose data holds those 20 rows, pageIndex is 2 and 7 rows arrive. Today 7 >= 20 is false, so the mode drops to PULL_FROM_START, the rows go in through data.addAll, and the adapter is told to redraw, leaving 27 rows. The shared method does exactly that, on the same data object the adapter was built from. That identity matters: if the append made a fresh list, the adapter would keep showing the old one, so I keep addAll and do not rebuild.

An empty page needs no special treatment. Zero rows on a later page means 0 >= 20 is false, so pull-up goes off and addAll adds nothing. Zero rows on the first page still replaces data with the empty list and attaches a new adapter, which clears whatever was there before. Both outcomes follow from the existing conditions, and I carry those over unaltered.

The null check on list deserves a word. The size test guards against null, but the append branch would still fail on data.addAll(null), and the first-page branch would hand null to the adapter. Since the text comes from a JSONArray and is checked for emptiness before parsing, a null list should not arise in practice. I keep the guard and the branches exactly as they stand, because tightening null handling would be a behaviour question in its own right and this work is only meant to remove repetition.

Timing is the other thing that could shift by accident. The handlers read pageIndex when the reply is processed, not when the request leaves. I leave pageIndex as a field read inside showVisitPage and do not turn it into a parameter, because a parameter would invite someone to capture the value at request time and change which branch a late reply takes. The call is synchronous inside the handler, so the value it sees is the one the loader would have seen at that same point.

Scope is not a concern either. The handlers are anonymous classes inside the fragment, so they already reach data and adapter on the enclosing instance, and they can call a private method there in the same way. No import changes: the method uses types the file already works with, and the loaders still need Type, TypeToken and Gson for the parsing. The fragment is created elsewhere through its no-argument constructor, and nothing about that constructor or any other non-private member moves.

The class comment has to follow. It still needs to tell the reader that the loaders differ only in their service call and that the remaining reply handling is repeated, because that stays true. But the blanket statement about changing all four handlers would now mislead anyone who came to adjust paging, so it should point to the shared method for that part and keep the warning for the rest.

A test worth having would run each of the four kinds through the same sequence: a full first page, then a short second page. It should pin the BOTH mode after the first, PULL_FROM_START after the second, the combined row count, and that the adapter attached on page 1 is still the one in use after page 2. A repeated first page should then leave only its own rows. Driving it through the loaders and not the private method would also prove that each one really hands its rows over, which is the only way this refactor could go wrong for a single kind.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose four list loaders differ only in the ApiService call they make; their response
- * handling is identical, so a change to one handler usually belongs in all four.
+ * Fragment whose four list loaders differ only in the ApiService call they make. The paging rule
+ * they share lives in showVisitPage; the rest of their response handling is repeated in each, so
+ * a change to that part of one handler usually belongs in all four.
  */
 public class SfListVisitFragment extends BaseFragment {
 
@@ -313,6 +314,30 @@
     }
 
     /**
+     * Puts one received page on screen for all four loaders: its size decides whether pull-up
+     * stays available, and pageIndex decides whether its rows replace or extend the list.
+     */
+    private void showVisitPage(List<VisitListBean> list){
+        // A full page means more may follow: with pageSize 20, 20 rows keep BOTH mode, while 7
+        // rows switch to pull-from-start only, which disables pull-up for further pages.
+        if (list != null && list.size() >= pageSize) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Page 1 replaces data and builds a new adapter around that same list object.
+        if (pageIndex == 1) {
+            data = list;
+            adapter = new SfVisitListAdapter(getActivity(),data);
+            refreshListView.setAdapter(adapter);
+        } else {
+            // Later pages add to the list the adapter was built from, then notify it to redraw.
+            data.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取高血压随访列表
      */
     private void GetHighbloodVisitList(){
@@ -344,26 +369,7 @@
                     if(!StringUtil.isEmpty(responseObjStr)){
                         Type lt=new TypeToken<List<VisitListBean>>(){}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        // A full page means more may follow: with pageSize 20, 20 rows keep BOTH
-                        // mode, while 7 rows switch to pull-from-start only, which disables
-                        // pull-up for further pages.
-                        if (list != null && list.size() >= pageSize) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // Page 1 replaces data and builds a new adapter around that same list
-                        // object.
-                        if (pageIndex == 1) {
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        } else {
-                            // Later pages add to the list the adapter was built from, then notify
-                            // it to redraw.
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showVisitPage(list);
                     }
                 }else if(100 == status){//token失效
                     // Shows the server message, then calls goLoginAct with the host activity.
@@ -416,20 +422,7 @@
                     if(!StringUtil.isEmpty(responseObjStr)){
                         Type lt=new TypeToken<List<VisitListBean>>(){}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        // Same full-page rule: fewer than pageSize rows turns off pull-up.
-                        if (list != null && list.size() >= pageSize) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        if (pageIndex == 1) {
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        } else {
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showVisitPage(list);
                     }
                 }else if(100 == status){//token失效
                     ToastUtils.showToastShort(getActivity(),msg);
@@ -476,21 +469,7 @@
                     if(!StringUtil.isEmpty(responseObjStr)){
                         Type lt=new TypeToken<List<VisitListBean>>(){}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        // Same full-page rule: a short page turns off pull-up.
-                        if (list != null && list.size() >= pageSize) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // Same page-1 replace, later-page append rule as the other loaders.
-                        if (pageIndex == 1) {
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        } else {
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showVisitPage(list);
                     }
                 }else if(100 == status){//token失效
                     ToastUtils.showToastShort(getActivity(),msg);
@@ -537,21 +516,7 @@
                     if(!StringUtil.isEmpty(responseObjStr)){
                         Type lt=new TypeToken<List<VisitListBean>>(){}.getType();
                         List<VisitListBean> list = new Gson().fromJson(responseObjStr, lt);
-                        // Same full-page rule: a short page turns off pull-up.
-                        if (list != null && list.size() >= pageSize) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // Same page-1 replace, later-page append rule as the other loaders.
-                        if (pageIndex == 1) {
-                            data = list;
-                            adapter = new SfVisitListAdapter(getActivity(),data);
-                            refreshListView.setAdapter(adapter);
-                        } else {
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showVisitPage(list);
                     }
                 }else if(100 == status){//token失效
                     ToastUtils.showToastShort(getActivity(),msg);
